Dismissing notifications goes wrong when the answer is slow or there is nothing to dismiss. If a dismissal succeeds after the user has left the list, the reload runs against a paused screen and its result can be lost. It should wait until the list is resumed, then happen once. Also, confirming an empty selection, repeating ids whose dismissal is still running, or pressing dismiss all twice should neither start another dismissal nor log another analytics event. After a failure, or after leaving the screen, the user must be able to try again.

The two dismiss actions are fire and forget. Each one sends its analytics event, calls execute on its use case with a fresh callback, and keeps nothing about the request. That works when the answer comes back quickly and the user waits for it, but it leaves the presenter with no view of two ordinary situations: the user leaves before the answer arrives, or the user asks again before it does.

The first situation is the more serious one. Both success callbacks call onRefresh unconditionally, and the comment there says that this reloads the list and hides the refresh indicator. Meanwhile onPause unregisters the list observer. A dismissal that succeeds after onPause therefore asks for a reload when this presenter is no longer listening, and goes on to touch a fragment that may have no view by then. The list observer checks isReady before it touches the fragment, while the dismissal callbacks make no such check.

Take a concrete sequence. The user dismisses ids 4 and 7, presses home, and the success arrives a moment later. Today onRefresh runs at once, with the observer already gone, and onResume later only registers a new observer. Whether that registration fetches fresh data or serves something stored is decided in the use case and still has to be checked, so I do not want to rely on it. With the new lines the success only sets reloadOnResume, and the next onResume registers the observer, clears the flag and calls onRefresh, so the result has somewhere to go.

I could simply test fragment.isReady() in the callbacks and skip the reload otherwise. That would protect the view but lose the reload, and the user could come back to items that are already dismissed. It also asks a slightly different question: what matters for a reload is whether the observer is registered, and that follows onResume and onPause. A resumed flag set in exactly those two methods says that directly.

The order inside onResume matters. The reload has to come after register, because the point of waiting is to have an observer in place. The flag is cleared before onRefresh is called, so a later resume does not reload again for the same dismissal. Several dismissals that succeed during one pause all set the same flag and lead to a single reload, which is enough, since one fetch reflects all of them.

The second situation is about requests that have nothing new in them. dismissNotifications passes whatever list it gets straight to the use case, so an empty list still logs a DismissNotificationsEvent and still runs a dismissal of nothing. Sending the same ids again while the first request is running logs a second event and starts a second dismissal. The same is true of pressing dismiss all twice. The fragment hands its own selection list to dismissNotifications, so the presenter is a sensible place to judge what is left to do.

I keep a set of the ids that are on their way and let through only those not already in it. If 4 and 7 are in progress and the user asks for 7 and 9, the present code sends both 7 and 9, while the new code sends only 9. If the second request is 4 and 7 again, nothing is left, so no event is sent and no use case runs. An empty selection falls into the same branch without a rule of its own. An id that appears twice in one request is also sent only once.

A blunter option is a single busy flag that refuses every dismissal while another is running. It is shorter, but it would silently drop id 9 in the example above, which the user really did ask for. Filtering by id refuses only what is redundant. For dismiss all there are no ids to compare, so there a plain boolean is the right amount of state.

I leave the two actions independent of each other. A selected dismissal made while dismiss all is running still goes through, and so does the reverse. Treating the selection as covered by dismiss all would be tempting, but if dismiss all then failed, the selected items would stay without any request having been made for them.

The marks have to be released on both outcomes. At present both onError methods are empty, which is harmless only because nothing is remembered. With the set in place, a failure that did not release its ids would make every retry a silent no-op, so onError now removes them, or resets dismissingAll, and still shows nothing to the user. Success releases them too, before the reload. Between that point and the arrival of new data a repeated request would go out again, as it does now, and I accept that small window.

There is one more way to get stuck: an answer that never arrives, for instance if overlapping calls share a callback inside the use case. I have not confirmed that this can happen, but I do not want an id to be blocked for the life of the presenter if it does. So onPause clears the set and the boolean. The worst result is that someone who leaves and returns can send the same dismissal twice, which is no worse than today. A late answer for ids no longer in the set is harmless, because removing them again does nothing.

The ids are copied into a new list before they reach the use case, and the callback holds the same copy. That way the callback releases exactly what was sent, even if the fragment clears its selection straight after the call. The marks are set before execute, so a use case that answers synchronously would still release them properly. I add no locking, since the callbacks already drive the fragment and so probably arrive on the main thread.

Tests should hold the captured callback and control when it answers. For the late case: resume, dismiss, pause, report success, and verify that no forced refresh happens. Then resume and verify that exactly one happens after the registration, and that another pause and resume adds none. A success while resumed should still reload immediately, and one that arrives after the user has already come back should do the same.

For repeated requests, tests should check that an empty list touches neither the tracking manager nor the use case, that 4 and 7 followed by 7 and 9 sends only 9 the second time, and that a second dismiss all is ignored until the first answers. A failure followed by the same request must go through, and so must the same request after a pause and resume. The comments on the class and in the callbacks describe an unconditional reload, so they need to say when it waits.

@@ -4,8 +4,9 @@
  * onResume and onPause, an observer on the by-date list use case maps notifications and a project
  * lookup into renderer items. It also switches the loading, completed and error states, but only
  * while fragment.isReady(). Dismiss actions log an analytics event, run a dismiss use case and
- * reload through onRefresh on success. Deleting push notifications runs a use case for task
- * targets, then cancels system notifications through a shared id manager.
+ * reload through onRefresh on success, or on the next onResume if the screen is paused by then.
+ * Dismissals that are empty or already running are skipped. Deleting push notifications runs a use
+ * case for task targets, then cancels system notifications through a shared id manager.
  */
 package com.mivarix.presentation.notifications;
 
@@ -29,7 +30,10 @@
 import com.mivarix.presentation.BasePresenter;
 import com.mivarix.presentation.RendererItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,20 @@
    */
   private final NotificationsListFragment fragment;
   private final Navigator navigator;
+  /**
+   * Ids sent for dismissal in this visit to the screen and not answered yet, so that a repeated
+   * request does not send them again.
+   */
+  private final Set<Long> idsBeingDismissed = new HashSet<>();
+  private boolean dismissingAll;
+  /**
+   * True between onResume and onPause, the span in which the list observer is registered.
+   */
+  private boolean resumed;
+  /**
+   * Set when a dismissal succeeds outside that span; the next onResume reloads the list for it.
+   */
+  private boolean reloadOnResume;
 
   @Inject NotificationsListPresenter(NotificationsListFragment fragment,
       TrackingManager trackingManager,
@@ -101,6 +119,12 @@
             }
           }
         });
+    resumed = true;
+    if (reloadOnResume) {
+      // Runs after the registration above, so that the reloaded data has an observer to reach.
+      reloadOnResume = false;
+      onRefresh();
+    }
   }
 
   /**
@@ -120,6 +144,10 @@
   void onPause() {
     // Ends the registration made in onResume.
     getNotificationsListsByDateUseCase.unregister();
+    resumed = false;
+    // An answer that never arrives must not block a retry beyond this visit to the screen.
+    idsBeingDismissed.clear();
+    dismissingAll = false;
   }
 
   void onRefresh() {
@@ -143,12 +171,35 @@
   }
 
   void dismissNotifications(List<Long> ids) {
+    List<Long> idsToDismiss = markAsBeingDismissed(ids);
+    if (idsToDismiss.isEmpty()) {
+      // Nothing was selected, or all of it is already on its way, so there is no action to log.
+      return;
+    }
     // The event is sent before the use case runs, so it is logged even if the dismissal fails.
     trackingManager.sendEvent(new DismissNotificationsEvent());
-    dismissNotificationsUseCase.execute(ids, getDismissNotificationCallback());
+    dismissNotificationsUseCase.execute(idsToDismiss, getDismissNotificationCallback(idsToDismiss));
+  }
+
+  /**
+   * Returns the ids that are not being dismissed yet, each of them once, and marks them. For
+   * example, with 4 and 7 in progress, a request for 7 and 9 returns only 9.
+   */
+  private List<Long> markAsBeingDismissed(List<Long> ids) {
+    List<Long> newIds = new ArrayList<>();
+    for (Long id : ids) {
+      if (idsBeingDismissed.add(id)) {
+        newIds.add(id);
+      }
+    }
+    return newIds;
   }
 
   void dismissAllNotifications() {
+    if (dismissingAll) {
+      return;
+    }
+    dismissingAll = true;
     trackingManager.sendEvent(new DismissAllEvent());
     dismissAllNotificationUseCase.execute(getDismissAllNotificationCallback());
   }
@@ -156,26 +207,43 @@
   private DismissAllNotificationUseCase.Callback getDismissAllNotificationCallback() {
     return new DismissAllNotificationUseCase.Callback() {
       @Override public void onNotificationDismissed() {
-        // A successful dismissal reloads the list and hides the refresh indicator, the same path a
-        // user refresh takes.
-        onRefresh();
+        dismissingAll = false;
+        reloadAfterDismissal();
       }
 
       @Override public void onError(ErrorBundle errorBundle) {
+        // Lets the user try again.
+        dismissingAll = false;
       }
     };
   }
 
-  private DismissNotificationsUseCase.Callback getDismissNotificationCallback() {
+  private DismissNotificationsUseCase.Callback getDismissNotificationCallback(
+      final List<Long> sentIds) {
     return new DismissNotificationsUseCase.Callback() {
       @Override public void onNotificationDismissed() {
-        // Reloads after the selected ids are dismissed, as the dismiss-all callback does.
-        onRefresh();
+        idsBeingDismissed.removeAll(sentIds);
+        reloadAfterDismissal();
       }
 
       @Override public void onError(ErrorBundle errorBundle) {
+        // Lets the user try the same ids again.
+        idsBeingDismissed.removeAll(sentIds);
       }
     };
+  }
+
+  /**
+   * A successful dismissal reloads the list and hides the refresh indicator, the same path a user
+   * refresh takes. While the screen is paused no observer is registered, so the reload waits for
+   * the next onResume.
+   */
+  private void reloadAfterDismissal() {
+    if (resumed) {
+      onRefresh();
+    } else {
+      reloadOnResume = true;
+    }
   }
 
   private DeleteAllPushNotificationUseCase.Callback getDeleteAllCallback() {
